The sign-up screen reads its form in two separate moments. The values are trimmed and read once to build the account request. Then they are read again, with the same trimming repeated, when the response comes back, to fill the success event and the result the caller uses to sign the new user in. That result should describe the account that was actually submitted, not whatever the fields hold later. The progress dialog's dismissal check is also written out twice. The screen should read the form once per attempt and keep one dismissal path, with identical behaviour otherwise.

Today `register()` builds the POST body straight from the three EditTexts. It trims the name and email and leaves the password untouched. When the response arrives, `onRegisterResponse` goes back to the same widgets. On a 200 or 201 it calls `mEmailEditText.getText().toString().trim()` twice, once for the "Register Success" event map and once for the "email" extra. It reads the name and password the same way for the result Intent. The trimming rules therefore live in two places, and they have to agree for the caller to sign in with exactly the credentials the server accepted. If someone later changes how the email is normalised in one spot and not the other, sign-in after registration breaks quietly.

There is also a timing point. The result is built from the form as it stands when the callback runs, not from what was sent. The progress dialog is modal, and cancelling it cancels `mRegisterAsync`, so in practice the fields cannot change in between. Even so, the correctness of the result rests on that indirect guarantee rather than on the code itself.

The second duplication is the dialog teardown. `onRegisterResponse` uses a braced `if (mProgressDialog != null && mProgressDialog.isShowing())` block, and `onDestroy` has the same condition without braces. Both do exactly one thing, dismiss the dialog if it is up.

My plan is to capture the three values once in `register()`, into activity fields next to the existing ones: a trimmed name, a trimmed email, and the raw password. The body is then built from those fields, and the response handler uses the same fields for the event map and the result extras. The trimming then happens in exactly one place. The result is tied to the request that was sent because the same strings are used for both. I keep them as fields rather than passing them through `RegisterListener`, because that interface and `RegisterAsync` are package-visible. Changing their signatures is a wider change than this needs, and the anonymous listener already calls back into the activity. For the dialog, a small private `dismissProgressDialog()` replaces both copies of the check.

I also considered folding the paired Crashlytics and FirebaseCrash reports into a helper, since they repeat too. That is crash reporting rather than this screen's job, so I leave it alone. `getErrorMessage` is already a single place and stays as it is.

On edge cases: the fields are only read in `onRegisterResponse`, which runs only after `register()` has assigned them, so they are never null there. If the user taps register again after a failure, the fields are overwritten with the new attempt's values before the new request is built, so each response matches its own request. The referral branch, the headers, the request URL, the snackbar texts, the event names and the `RESULT_OK` contract with the caller do not change. `onDestroy` still dismisses before cancelling the task, in the same order as now.

For example, the name "  Ana  ", the email " ana@example.org " and the password " pw1 " currently produce a body of "Ana", "ana@example.org" and " pw1 ". The same strings are re-derived for the extras when a 201 comes back. With the new code the body gets those same three values, and the extras carry the very same string instances. So the caller's sign-in gets "ana@example.org" and " pw1 ", with the password's spaces kept, as before. On a code of 0 the snackbar shows `no_internet` and the fields are simply not used, same as today.

A test should fill the form with padded values, answer the request with 201, and assert that the returned Intent's "name", "email" and "password" equal the body that was posted. It should also check that the success event's "Email" matches. A second check should confirm the dialog is dismissed on both the response path and on destroy.

@@ -39,6 +39,8 @@
     private EditText mNameEditText, mEmailEditText, mPasswordEditText;
     private ProgressDialog mProgressDialog;
     private RegisterAsync mRegisterAsync;
+    // The form as it was sent with the last request; the response reports these values.
+    private String mName, mEmail, mPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,12 @@
     private void register() {
         String url = "https://api.storefront.example/api/v1/account";
         HashMap<String, String> body = new HashMap<>();
-        body.put("name", mNameEditText.getText().toString().trim());
-        body.put("email", mEmailEditText.getText().toString().trim());
-        body.put("password", mPasswordEditText.getText().toString());
+        mName = mNameEditText.getText().toString().trim();
+        mEmail = mEmailEditText.getText().toString().trim();
+        mPassword = mPasswordEditText.getText().toString();
+        body.put("name", mName);
+        body.put("email", mEmail);
+        body.put("password", mPassword);
         if (getIntent().getBooleanExtra("referral", false)) {
             // Sign-up from the rewards landing: the referrer of the deep link, as the Facebook callback sends it.
             body.put("referral", "true");
@@ -99,20 +104,18 @@
     private void onRegisterResponse(Response response) {
         if (isFinishing())
             return;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         int code = response.getResponseCode();
         Logger.d(TAG, "Register response " + code);
         if (code == 200 || code == 201) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("Email", mEmailEditText.getText().toString().trim());
+            map.put("Email", mEmail);
             EventManager.tagEvent("Register Success", map);
 
             Intent data = new Intent();
-            data.putExtra("name", mNameEditText.getText().toString().trim());
-            data.putExtra("email", mEmailEditText.getText().toString().trim());
-            data.putExtra("password", mPasswordEditText.getText().toString());
+            data.putExtra("name", mName);
+            data.putExtra("email", mEmail);
+            data.putExtra("password", mPassword);
             setResult(RESULT_OK, data);
             finish();
         } else if (code == 0) {
@@ -161,10 +164,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
+        if (mRegisterAsync != null)
+            mRegisterAsync.cancel(true);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        if (mRegisterAsync != null)
-            mRegisterAsync.cancel(true);
     }
 
     interface RegisterListener {
